In a shared conversation, a court slot or activity that has already started looks exactly like one that is still to come. Tapping an upcoming one opens it, but tapping a started one does nothing, so the row seems broken rather than out of date. Please make slots and activities that have started look visibly faded, both in the ones I sent and the ones I received, while upcoming ones keep their normal look. What happens on a tap should stay as it is today, and scrolling must never leave an upcoming item faded.

The four holders for shared slots and activities each decide, at bind time, whether the item still lies ahead. They compare the current time with the start time through `dateActual.before(...)` and then set click listeners on a list of views. An upcoming item calls `goToSlot` or `goToActivity`, and any other item gets an empty listener. That comparison affects nothing but the listeners, so the user sees no sign of its result until a tap has no effect.

The need follows directly from that. The rows do show a date, but the user has to compare it with the clock to learn that the row is dead. The holders already know the answer when they bind, so the missing piece is only to draw it. I want the look and the tap behaviour to come from the same boolean, so that a faded row is always an inert one and a normal row always opens.

Take a moment when the clock is at 1700000000 seconds since the epoch. A slot with `startDateTime` 1699996400 started an hour earlier, so `before` returns false. Under the present lines its views get empty listeners and nothing else happens to them. Under the new lines they still get empty listeners, and `text`, `courtName`, `surface` and `surfaceImage` are set to an alpha of 0.5.

With the same clock, a slot with `startDateTime` 1700003600 is an hour ahead, so `before` returns true. Today all nine views call `goToSlot(slot)` on a tap. With the change they still do, and the four content views are set to an alpha of 1. An activity follows the same pattern, except that its start is parsed by `DateHelper.fromISO8601UTC`, the tap calls `goToActivity(activity)`, and the faded views are `text` and `recycler`.

The simplest way would be to add an alpha loop to each branch of the existing `if`/`else`. That would mean eight new loops across four holders, on top of eight listener loops that already repeat the same view lists. One forgotten loop would leave a row faded but tappable, or the other way round. I prefer one private function, `bindStartState`, that takes the boolean, the tappable views, the content views and the action to run. Each holder then states only its comparison and its views.

I keep the comparison in the holders rather than passing a start date into `bindStartState`. Slots carry epoch seconds while activities carry a string, so the conversion belongs to each kind. It also leaves every expression passed to `before` exactly as it is, including the `toLong()` form in the received slot. If the parser can return null for a bad string, that case behaves as it does now, because I do not route the result through a new parameter type.

Next is the question of which views to fade. Setting `itemView.alpha` would be shorter, but the default item animator of `RecyclerView` animates that same property and can put it back to 1 when an animation ends. Fading `card1`, `card2` and the layouts is also risky, because these are containers and are probably nested, and alpha multiplies through parents. Two nested views at 0.5 would show their content at 0.25. Fading only the text, image and list views that carry the content avoids both problems.

This choice also leaves alone anything that is not about the slot or activity itself. A received row probably carries the sender's photo too, and that should stay clear, since who sent the item does not go out of date. For the activity, `recycler` probably holds the strip of players, so it fades together with the sentence. It goes only into the content list and not into the tappable one, because it gets no click listener today and I do not want to alter how touches on it behave.

Recycling is the main trap. A holder that last showed a started slot can be bound to an upcoming one, and it would stay faded if alpha were written only in the started case. `bindStartState` therefore writes alpha on every bind, 1 for upcoming and `STARTED_ALPHA` otherwise. The empty listener has the same purpose in the other direction, since a reused holder would otherwise still open an earlier slot. I move the comment that explains this next to the code that now does it.

The boundary stays where it is. `Date.before` is strict, so an item whose start equals the current instant counts as started and is both faded and inert. The state is also fixed at bind time. A row that is on screen when its start passes keeps its full look and its working tap until it is bound again. That is already how the tap behaves, and the two at least agree, so I see no reason to add a timer.

Callers need no adjustment. The conversation fragment builds the adapter with a context, a conversation and lambdas, and the constructor keeps its parameters. I considered making the fade strength a constructor option, but an extra parameter at the end could capture a trailing lambda, and nothing in the code suggests that a screen needs its own value. A private value beside the type constants is enough. What still has to be checked is that the slot and activity layouts do not set an alpha of their own on these views, because writing 1 would override it.

A test should bind each of the four holders with a start in the past and one in the future, then check alpha on every content view and whether a click reaches the callback. The most valuable case binds one holder to a started item and then to an upcoming one, expecting alpha 1 and a single callback with the second item. The reverse order should give 0.5 and no callback. It is also worth asserting that the card and layout containers keep their alpha, which pins down that the fade does not multiply.

@@ -63,6 +63,12 @@
     private val GAME_TYPE_RECEIVED = 7
 
     /**
+     * Opacity of the content of a shared slot or activity that has already started, so it can be
+     * told apart from one that still opens when tapped.
+     */
+    private val STARTED_ALPHA = 0.5f
+
+    /**
      * Own plain-text message: it shows only the body, and the status and time views are hidden on
      * every bind.
      */
@@ -126,17 +132,11 @@
                 // startDateTime is in seconds since the epoch, so it is multiplied by 1000 for
                 // Date's milliseconds. For example, 3600 becomes 3,600,000 ms. Only a slot that
                 // starts later than now opens through goToSlot when tapped.
-                if (dateActual.before(Date(slot.startDateTime * 1000L))) {
-                    arrayOf(card1, card2, layout1, layout2, layout3, text, courtName, surface, surfaceImage).forEach {
-                        it.setOnClickListener { goToSlot(slot) }
-                    }
-                } else {
-                    // Past slots get an empty listener on every view. A recycled holder would
-                    // otherwise keep the goToSlot listener of an earlier, future slot.
-                    arrayOf(card1, card2, layout1, layout2, layout3, text, courtName, surface, surfaceImage).forEach {
-                        it.setOnClickListener {  }
-                    }
-                }
+                // Any other slot is dimmed and ignores taps.
+                val isUpcoming = dateActual.before(Date(slot.startDateTime * 1000L))
+                val content = listOf<View>(text, courtName, surface, surfaceImage)
+                val containers = listOf<View>(card1, card2, layout1, layout2, layout3)
+                bindStartState(isUpcoming, containers + content, content) { goToSlot(slot) }
 
                 // The end time is used only to build hourEnd through DateHelper together with the
                 // start time.
@@ -187,15 +187,10 @@
                 val dateActual = Calendar.getInstance().time
                 // This is the same seconds-to-milliseconds conversion as in the sender holder,
                 // done here through toLong() before the multiply.
-                if (dateActual.before(Date(slot.startDateTime.toLong() * 1000))) {
-                    arrayOf(card1, card2, layout1, layout2, layout3, text, courtName, surface, surfaceImage).forEach {
-                        it.setOnClickListener { goToSlot(slot) }
-                    }
-                } else {
-                    arrayOf(card1, card2, layout1, layout2, layout3, text, courtName, surface, surfaceImage).forEach {
-                        it.setOnClickListener {  }
-                    }
-                }
+                val isUpcoming = dateActual.before(Date(slot.startDateTime.toLong() * 1000))
+                val content = listOf<View>(text, courtName, surface, surfaceImage)
+                val containers = listOf<View>(card1, card2, layout1, layout2, layout3)
+                bindStartState(isUpcoming, containers + content, content) { goToSlot(slot) }
 
                 val endTime = Date(slot.endDateTime * 1000L)
                 val startTime = Date(slot.startDateTime * 1000L)
@@ -237,16 +232,10 @@
                 // startDateTime here is an ISO 8601 UTC string parsed by DateHelper, not epoch
                 // seconds as in slots. Only an activity that starts later than now calls
                 // goToActivity when tapped, and past ones get empty listeners so recycled views
-                // lose an earlier one.
-                if (dateActual.before(DateHelper.fromISO8601UTC(activity.startDateTime))) {
-                    arrayOf(card1, card2, layout1, layout2, text).forEach {
-                        it.setOnClickListener { goToActivity(activity) }
-                    }
-                } else {
-                    arrayOf(card1, card2, layout1, layout2, text).forEach {
-                        it.setOnClickListener {  }
-                    }
-                }
+                // lose an earlier one. The sentence and the player strip of a past one are dimmed.
+                val isUpcoming = dateActual.before(DateHelper.fromISO8601UTC(activity.startDateTime))
+                val tappable = listOf<View>(card1, card2, layout1, layout2, text)
+                bindStartState(isUpcoming, tappable, listOf<View>(text, recycler)) { goToActivity(activity) }
 
                 val date = DateHelper.formatDayOfWeekMonthYearForSharing(DateHelper.fromISO8601UTC(activity.startDateTime))
                 // The club is optional, so a null club or clubInfo passes a null name into
@@ -297,15 +286,9 @@
             message.text.payload.activityPayload?.let { activity ->
 
                 val dateActual = Calendar.getInstance().time
-                if (dateActual.before(DateHelper.fromISO8601UTC(activity.startDateTime))) {
-                    arrayOf(card1, card2, layout1, layout2, text).forEach {
-                        it.setOnClickListener { goToActivity(activity) }
-                    }
-                } else {
-                    arrayOf(card1, card2, layout1, layout2, text).forEach {
-                        it.setOnClickListener {  }
-                    }
-                }
+                val isUpcoming = dateActual.before(DateHelper.fromISO8601UTC(activity.startDateTime))
+                val tappable = listOf<View>(card1, card2, layout1, layout2, text)
+                bindStartState(isUpcoming, tappable, listOf<View>(text, recycler)) { goToActivity(activity) }
 
                 val date = DateHelper.formatDayOfWeekMonthYearForSharing(DateHelper.fromISO8601UTC(activity.startDateTime))
                 text.text = itemView.context.getString(R.string.activity_text, activity.sport.capitalize(), activity.club?.clubInfo?.name,  date)
@@ -549,6 +532,23 @@
     override fun getItemCount() = conver.lastMessages.size
 
     /**
+     * Sets the tap behaviour and the look of a shared slot or activity row from one flag. An
+     * upcoming row has full opacity and runs open when tapped. A started row has its content
+     * dimmed to STARTED_ALPHA and does nothing when tapped.
+     */
+    private fun bindStartState(isUpcoming: Boolean, tappable: List<View>, content: List<View>, open: () -> Unit) {
+        // Started rows get an empty listener on every view. A recycled holder would otherwise keep
+        // the listener of an earlier, upcoming item.
+        tappable.forEach { view ->
+            if (isUpcoming) view.setOnClickListener { open() } else view.setOnClickListener {  }
+        }
+        // The alpha is written in both cases, so a recycled holder never stays dimmed. Only content
+        // views are passed here, because alpha on nested containers would multiply.
+        val contentAlpha = if (isUpcoming) 1f else STARTED_ALPHA
+        content.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * A null or empty club name uses game_text_without_club with just the date. Otherwise
      * game_text_with_club gets both the name and the date.
      */
